CATVALUE has no way to cope with a category index that falls outside the argument's category list. When GLINT_USE_CATEGORY_INDEX is set, an index of -1, or anything past the last category, always throws "not a valid category index". That happens in both evaluate overloads and aborts the whole evaluation.

Some models would rather map such records to a fixed string, such as an "unknown" bucket, than fail. Please let a caller optionally set the string returned for an invalid index. With nothing set, the behaviour and the IDs must stay exactly as they are today. The direct, non-index path is out of scope.

With GLINT_USE_CATEGORY_INDEX set, both evaluate overloads turn the argument into an index through indexEvaluate. Each then fetches getCategories and accepts the index only when it satisfies index >= 0 and index < temp.length. Any other index throws MPEEvaluationException with the message "not a valid category index". The two overloads carry the same five-line lookup, identical except for a comment in the independent-value overload. The only difference between them is how the index is obtained.

The exception is the right default, but it is the only choice there is. A categorical argument returning -1 very likely means the raw value matched no known category. For a pricing model that is often a data situation to absorb, not a fatal error. Right now a caller has nothing to hook into: the node cannot be told "use this string instead". The only way around it would be wrapping every evaluation in a try/catch, and that would also swallow real failures raised inside indexEvaluate itself.

The option I want is an optional fallback string held by the node. When it is null, which is the default, everything behaves as now and the exception is thrown. When it is set, an out-of-range index yields that string. I will store it in a private field, invalidIndexValue. It can be supplied in two ways. A second constructor takes it next to the argument. A public setter, setInvalidIndexValue, can set it after construction, with a matching getter. The setter is needed because nodes built through the no-argument constructor and setArgument have no other way to receive it. Passing null to the setter restores the throwing behaviour.

Because both overloads need the same decision, I will pull the lookup into one private helper, lookupCategory(int). It fetches the categories and returns temp[index] when the index is in range. Otherwise it returns the fallback if one is set and throws the same exception with the same message if not. Each overload then shrinks to computing the index and assigning the helper's result to _value. This keeps the bound check in one place, so the two paths cannot drift apart. I considered adding the fallback branch inline in both places instead. That would double the duplicated block, and it is the kind of copy that eventually diverges.

The independent-value overload caches. When initialized is true and neither isDependent nor isIndexDependent is set, it returns _value straight away. A fallback result must be cached just like a real category, since it is a legitimate value for that node. That happens naturally: the helper returns a string, _value takes it, and initialized = true follows.

The comment before that line says the result is only marked initialized after "a valid lookup or a direct evaluation". I will reword it to cover a fallback too. The comment above the lookup now describes indices 0 to 3 of four categories and says every other index, including -1, throws. It becomes false when a fallback is set, so I will rewrite it to name both outcomes. The mapping overload never consults the cache, so nothing changes for it beyond the shared helper.

Changing the fallback on a node that has already evaluated could leave a stale cached string behind. The setter therefore also clears initialized. That mirrors what reset does for the node itself. The setter does not call reset, though, since reset forwards to arg, and arg may not be bound yet when the setter is called.

Identity needs care. getID and getDescription currently produce CATVALUE(<id>) and CATVALUE(<description>). Other code probably uses IDs to tell nodes apart. Two nodes over the same argument with different fallbacks are not interchangeable, so their IDs must differ. When a fallback is set, I will append it as a quoted second part, giving CATVALUE(<id>, "<fallback>"), and the same for the description. When no fallback is set, both methods return exactly the string they return today. Existing IDs, and anything keyed on them, are therefore untouched. The early return of an empty string for an unbound arg stays ahead of all this.

setArgument is deliberately left alone. It requires one element and ignores any further ones, and the comment says so. Reading a second vector element as the fallback would change what existing three-element call sites mean. It would also force me to convert a raw variable into a constant string, which this node has no established way to do. The constructor and the setter cover programmatic use without disturbing the argument protocol.

The branch taken when GLINT_USE_CATEGORY_INDEX is false is also outside the change. There arg.evaluate returns the string directly, there is no index, and so there is nothing invalid to replace. The fallback only ever substitutes for the exception on a bad index.

Take an argument with categories {"A", "B", "C", "D"}. If indexEvaluate returns 2, both the present and the new code give "C", with or without a fallback. If it returns -1 and no fallback is set, both throw "not a valid category index", exactly as before. With the fallback set to "UNKNOWN", the new code returns "UNKNOWN" and, on the independent path, caches it. A later call on a non-dependent node returns "UNKNOWN" without evaluating the argument again. An index of 4 behaves the same as -1, since the upper bound stays strictly less than temp.length.

A test should check the in-range index against both the old and the new code. It should check that -1 and 4 still throw when no fallback is set, and that both yield the fallback once one is set. It should cover both overloads, since they now share the helper. It should also check three more things: that setting the fallback after a first evaluation drops the cached value, that clearing it with null restores the exception, and that getID is byte-for-byte unchanged when no fallback is configured.

@@ -27,6 +27,9 @@
 	
 	private MPECategoricalString arg;
 	
+	// Returned for a category index outside the category list; null keeps the exception.
+	private String invalidIndexValue = null;
+	
 // Constructors
 
 	public TPECSValueTransformation_A1_S(){}
@@ -38,11 +41,21 @@
 		arg = _arg;
 	}
 	
+	/**
+	 * Binds the argument and the value returned for an invalid category index, again without
+	 * copying the argument's dependency flags.
+	 */
+	public TPECSValueTransformation_A1_S(MPECategoricalString _arg, String _invalidIndexValue){
+		arg = _arg;
+		invalidIndexValue = _invalidIndexValue;
+	}
+	
 // Access to class data
 
 	public String getID(){
 		if (arg == null) return new String();
-		return new String("CATVALUE(" + arg.getID() + ")");
+		if (invalidIndexValue == null) return new String("CATVALUE(" + arg.getID() + ")");
+		return new String("CATVALUE(" + arg.getID() + ", \"" + invalidIndexValue + "\")");
 	}
 
 	public void reset(){
@@ -53,7 +66,8 @@
 
 	public String getDescription(){
 		if (arg == null) return new String();
-		return new String("CATVALUE(" + arg.getDescription() + ")");
+		if (invalidIndexValue == null) return new String("CATVALUE(" + arg.getDescription() + ")");
+		return new String("CATVALUE(" + arg.getDescription() + ", \"" + invalidIndexValue + "\")");
 	}
 	
 // Evaluation
@@ -72,13 +86,9 @@
 			else
 				index = arg.indexEvaluate(independentValue);
 			
-			String temp[] = arg.getCategories();
-			// With four categories, indices 0 to 3 select a category, and any other index,
-			// including -1, throws.
-			if ((index >= 0) && (index < temp.length))
-				_value = temp[index];
-			else
-				throw new MPEEvaluationException("not a valid category index");
+			// With four categories, indices 0 to 3 select a category; any other index, including
+			// -1, yields the invalid index value when one is set and throws otherwise.
+			_value = lookupCategory(index);
 		}
 		else {
 			if ((arg.isDependent() == false) && (arg.isIndexDependent() == false))
@@ -87,8 +97,8 @@
 				_value = arg.evaluate(independentValue);
 		}
 		
-		// The result is only marked initialized after a valid lookup or a direct evaluation has
-		// completed.
+		// The result is only marked initialized after a valid lookup, a fallback to the invalid
+		// index value or a direct evaluation has completed.
 		initialized = true; return _value;
 	}
 	
@@ -100,16 +110,38 @@
 			int index = 0;
 			
 			index = arg.indexEvaluate(mapping);
-			String temp[] = arg.getCategories();
-			if ((index >= 0) && (index < temp.length))
-				_value = temp[index];
-			else
-				throw new MPEEvaluationException("not a valid category index");
+			_value = lookupCategory(index);
 		}
 		else
 			_value = arg.evaluate(mapping);
 		
 		initialized = true; return _value;
+	}
+	
+	/**
+	 * Looks up the category for the given index. An index outside the category list yields the
+	 * invalid index value when one is set and throws otherwise.
+	 */
+	private String lookupCategory(final int index) throws MPEEvaluationException{
+		String temp[] = arg.getCategories();
+		if ((index >= 0) && (index < temp.length)) return temp[index];
+		if (invalidIndexValue != null) return invalidIndexValue;
+		throw new MPEEvaluationException("not a valid category index");
+	}
+	
+// Invalid category index handling
+	
+	/**
+	 * Sets the value returned when the category index lies outside the category list. Null restores
+	 * the exception. Any cached value is discarded.
+	 */
+	public void setInvalidIndexValue(final String _invalidIndexValue){
+		invalidIndexValue = _invalidIndexValue;
+		initialized = false;
+	}
+	
+	public String getInvalidIndexValue(){
+		return invalidIndexValue;
 	}
 	
 // Set the arguments
